Two rows on the settings screen fail badly when the fragment is not in the expected state. Tapping "suggest" after the fragment has been detached crashes with a null pointer. Tapping "update" from a host that is not a BaseActivity fails with a bare cast error that does not say what went wrong. A detached suggest tap should be ignored quietly, as the update row already does. A wrongly hosted update tap should fail with a message that names the required host and the actual one.

Most rows in this click dispatcher go through ActivityHolder, but three depend on the fragment's own activity. The ll_suggest branch calls fragment.getActivity().startActivity(...) with no check. A debounced tap that is delivered after the fragment has been detached therefore dereferences null and crashes the app. The ll_update branch does check for null, but it then casts straight to BaseActivity. Its comment says the host has to extend BaseActivity, and nothing enforces that. If the fragment ever ends up in some other activity, the cast throws a ClassCastException. That exception names two classes but says nothing about the settings screen or the update check. Both are failures of this listener's own job of turning a row tap into an action on its host.

For the suggest row I follow the pattern the update branch already uses. Without an attached activity there is nothing to start from and no event to record, so the tap is simply ignored. I considered routing the row through ActivityHolder.startActivity like the policy and terms rows. That would change which activity launches the screen and the back-stack behaviour, which is more than the bug calls for. For the update row, skipping silently would be the wrong fix. A non-BaseActivity host is a wiring mistake and not a runtime condition, so hiding it would leave "check for updates" dead with no clue why. So it stays a failure, but an IllegalStateException built before the cast. Its message says the update check needs a BaseActivity host and names the fragment's simple class name and the host's full class name. That is the information someone needs to find the wrong host.

Take a host class com.example.FooActivity that is not a BaseActivity. Today a tap on ll_update throws a ClassCastException from the cast, raised by the runtime. Afterwards it throws IllegalStateException with "Update check needs a BaseActivity host, but SettingFragment is attached to com.example.FooActivity". For a detached fragment, a tap on ll_suggest today fails with a NullPointerException on getActivity(). Afterwards the branch does nothing, and ll_suggest records no event in either case.

Some edge cases need care. In both the old and new code, trackEvent("check_update") runs after the host check. So an attached non-BaseActivity host records no event, as before, because the exception is still thrown first. The detached case still records the event, as the comment says. A normal BaseActivity host goes through the same checkUpdate(true) call as today. I have to reword the update comment, because it now has to describe the explicit error rather than just state the requirement. The suggest comment gains a note about ignored taps. No names change, and SettingFragment still builds the listener with new SettingClickListener(this) as before.

A test should host the fragment in a plain activity and confirm that an ll_update click throws IllegalStateException whose message contains the host's class name. It should then detach the fragment and confirm that an ll_suggest click starts nothing and does not throw. Finally, an ll_update click on a detached fragment should still record "check_update".

@@ -62,8 +62,11 @@
           break;
       case R.id.ll_suggest:
           // This row starts its activity through the fragment's own activity rather than
-          // ActivityHolder, and records no event.
-          fragment.getActivity().startActivity(new Intent(fragment.getActivity(), SuggestionActivity.class));
+          // ActivityHolder, and records no event. A tap that arrives after the fragment has
+          // been detached has no activity to start from and is ignored, as in the update row.
+          if(fragment.getActivity() != null) {
+              fragment.getActivity().startActivity(new Intent(fragment.getActivity(), SuggestionActivity.class));
+          }
           break;
       case R.id.ll_terms: {
           Intent termsIntent = new Intent(ActivityHolder.getCurrentActivity(),
@@ -74,9 +77,16 @@
           break;
       }
       case R.id.ll_update:
-          // checkUpdate(true) runs only while the fragment is attached, and the cast requires the
-          // host to extend BaseActivity. The event is tracked in either case.
+          // checkUpdate(true) runs only while the fragment is attached. The host must extend
+          // BaseActivity; any other host is a wiring mistake and is reported with its class name
+          // instead of a bare ClassCastException. The event is tracked when the update check
+          // starts or when the fragment is detached.
           if(fragment.getActivity() != null) {
+              if(!(fragment.getActivity() instanceof BaseActivity)) {
+                  throw new IllegalStateException("Update check needs a BaseActivity host, but "
+                  		+ fragment.getClass().getSimpleName() + " is attached to "
+                  		+ fragment.getActivity().getClass().getName());
+              }
               ((BaseActivity) fragment.getActivity()).checkUpdate(true);
           }
           EventTracker.trackEvent("check_update");
